Two of ChatItem's derived values are computed in a roundabout way. equals has two nearly identical branches that each repeat the whole local id comparison and differ only in how they reach the other model. getSecond reads the voice duration twice and folds the "not started" case into the overflow check after it has already done the arithmetic. Simplify both so each rule is stated once, with identical results.

Today equals checks whether the argument is a MessageModel and, if so, compares model.getLocalId() with that model's local id. It then checks for a ChatItem and makes the same comparison against the item's model. Anything else falls through to super.equals. The only real difference between the two branches is how the other MessageModel is obtained, yet the comparison is written out twice. The comment above them describes that duplication. getSecond first computes the elapsed whole seconds from mStartTime. It then tests mStartTime == 0 together with second > model.getVoiceDuration() in one condition, and calls getVoiceDuration a second time for the result.

For equals, I first resolve the argument to a single MessageModel: the object itself, or the item's model. Anything else still returns super.equals(o). One line then compares the local ids. I keep the MessageModel test first and the ChatItem test second, as they stand now. I do not use a nullable "other" variable with a null check afterwards, because that would quietly turn a ChatItem holding a null model into an identity comparison. Today that case throws, and the else-return structure keeps it throwing. A null argument matches neither instanceof test and still goes to super.equals. A null local id on this model still throws, and the rewritten comment says so instead of talking about two branches.

For getSecond, I return -1 straight away when mStartTime is 0. I read the duration once into a local and compute the elapsed seconds only for a started item. The result is then a single conditional: -1 if second exceeds the duration, otherwise the difference. The original condition already short-circuited on mStartTime == 0, so getVoiceDuration was never called in that case, and it still is not.

Some examples show the results match. With a 10-second voice started 4.5 s ago, second is 4 in both versions and the result is 6, which agrees with the javadoc. With mStartTime at 0, both return -1. At 10.2 s elapsed, second is 10, which is not greater than 10, so both return 0. At 11 s elapsed, both return -1. Callers that poll getSecond for the countdown label, or reset mStartTime to 0 and read it again, get exactly the values they get now. Callers that compare an item with adapter.currentItem keep the same matching by local id.

A test should compare a ChatItem against a MessageModel with the same local id, against a ChatItem wrapping such a model, against one with a different id, and against an unrelated object and null. For getSecond it should check an unstarted item, one in mid-countdown, the exact boundary where second equals the duration, and one past it. No other member or comment needs to change. The javadoc on getSecond still describes the behaviour accurately.

@@ -68,15 +68,17 @@
 
     @Override
     public boolean equals(Object o) {
-        // Both branches compare getLocalId with equals, so a null local id on this model would
-        // throw.
+        // The argument is resolved to a MessageModel first, so one comparison of getLocalId
+        // covers both kinds. A null local id on this model would throw.
+        MessageModel other;
         if (o instanceof MessageModel) {
-            return model.getLocalId().equals(((MessageModel) o).getLocalId());
+            other = (MessageModel) o;
+        } else if (o instanceof ChatItem) {
+            other = ((ChatItem) o).model;
+        } else {
+            return super.equals(o);
         }
-        if (o instanceof ChatItem) {
-            return model.getLocalId().equals(((ChatItem) o).model.getLocalId());
-        }
-        return super.equals(o);
+        return model.getLocalId().equals(other.getLocalId());
     }
 
     /**
@@ -85,12 +87,12 @@
      * duration.
      */
     public int getSecond() {
-        int second;
-        second = (int) ((System.currentTimeMillis() - this.mStartTime) / 1000);
-        if (this.mStartTime == 0 || second > model.getVoiceDuration()) {
+        if (this.mStartTime == 0) {
             return -1;
         }
-        return model.getVoiceDuration() - second;
+        int duration = model.getVoiceDuration();
+        int second = (int) ((System.currentTimeMillis() - this.mStartTime) / 1000);
+        return second > duration ? -1 : duration - second;
     }
 
     @Override
